Several ThoughtSpot collector checks look at a single value of a property that should have exactly one: a liveboard's query, link and author, the tax column's formula, the database's table, and a worksheet's author and modifier. If the collector wrote a second, wrong value, the check could still pass, because it sees only one of them. If it wrote none, the test dies on a null pointer without naming the missing fact. These checks should fail whenever the number of values is not one and say what was found. Everything checked today must stay checked.

The assertions in question all go through model.getProperty with a subject and a property. In Jena that call returns one statement for the pair. When several exist, it is free to return any of them, and when none exists it returns null. The tests treat the result as if it were the only value, and nothing in these lines establishes that. That is a fault in the test logic, not in its expectations.

The first consequence is a check that can pass by luck. Suppose the liveboard ends up with two values of externalUrl, the correct one ending in /#/pinboard/11feb0a0-0001 and a stray one with another id. Under the present line, assertEquals compares the expected string with whichever statement Jena hands back. If that is the correct one, the test is green although the catalog holds a wrong link. If it is the other, the test fails and reports a mismatch that hides the real problem, namely that there are two links.

The second consequence shows when the value is missing. If the tax column has no implementedAs at all, getProperty returns null and getResource throws a NullPointerException on the spot. The test does go red, but the output mentions neither the column nor the property. The same holds for the query, the liveboard's author, the table and both worksheet people.

The neighbouring code already shows the stricter habit. Right after the author check, the liveboard's usesDataFrom is compared as a whole set through listObjectsOfProperty, so an extra source column fails there. I want the same strength for the properties that should have one value, and listObjectsOfProperty is the natural base because it yields every object instead of picking one.

I could write each of these as a set comparison too, but that does not fit most of them. The query is checked only by its prefix, on purpose, so there is no full value to put in a set. The author, the formula resource and the table are needed afterwards as resources whose own properties are examined, and I do not want to coin or guess their IRIs in the test just to compare them. Jena's getRequiredProperty is another candidate, but it solves only the missing case: it throws when nothing is there and still picks freely among several.

So I add a small private helper, onlyValue, which takes the model, the subject and the property, collects all objects into a list, asserts that the list has one element and returns it. Its message gives the subject, the property and the values found. Callers then turn the node into a resource or read its literal text, which matches what getResource and getString on the statement give them now. The node comes from the same model, so looking up further properties on it works as before.

With the two-link example, the new line finds a list of size 2, and the assertion fails with expected 1 and actual 2, printing both links, whichever order the model returns them in. With the missing formula, the size is 0 and the failure names the tax column and implementedAs along with an empty list. With exactly one value, the helper returns it and the original comparison runs on it unchanged.

Two of the places also join two facts with a logical and inside one assertTrue: the table being orders and holding the amount column, and the author having the id u-gone and no title. A failure there says only that true was expected, which is the same silence about the wrong fact that I am removing. I split each into two assertions. Both halves are still checked, and the line that fails now tells which one does not hold. For the absent title, I use assertFalse on the model, which asks the same question as the negated hasProperty.

The point to watch is whether one value really is the intent everywhere. For the external link, the author and the modifier that is hardly in doubt. For the query, a liveboard with several visualizations could conceivably carry several, so I still have to check that the seed data gives this one a single query; the present line, reading one arbitrary query, probably rests on that already. The same check applies to the table: the assertion that follows counts three database columns in the whole catalog, which fits a single orders table, though it does not prove it.

Nothing outside the test class is affected. The helper needs the Property and RDFNode types from the Jena package the file already imports from, and the comments beside the changed checks should say that one value is required, since that becomes part of what they assert. The expected strings, ids and the query prefix stay as they are, so every outcome accepted from now on is one the present checks could accept too.

@@ -17,6 +17,8 @@
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
+import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
 import org.apache.jena.riot.RDFDataMgr;
@@ -93,14 +95,18 @@
         assertTrue(model.contains(liveboard, RDF.type, ThoughtspotKosTerms.ThoughtspotLiveboard));
         assertTrue(model.contains(liveboard, KosTerms.title, "Sales overview"));
         assertTrue(model.contains(liveboard, ThoughtspotKosTerms.hasThoughtspotTag, iri(TS.coinThoughtspotTagIri("7a9e0000-0001"))));
-        // Only the prefix of the query is checked, so the test does not depend on the full SQL
-        // text.
-        assertTrue(model.getProperty(liveboard, ThoughtspotKosTerms.sqlQuery).getString().startsWith("SELECT SUM("));
-        // The external link is the host URL followed by the pinboard route and the liveboard id.
-        assertEquals(standIn.url() + "/#/pinboard/11feb0a0-0001", model.getProperty(liveboard, KosTerms.externalUrl).getString());
-        // createdBy points at an agent resource, and the author's name is that agent's title
+        // The liveboard has one query. Only its prefix is checked, so the test does not depend on
+        // the full SQL text.
+        String query = onlyValue(model, liveboard, ThoughtspotKosTerms.sqlQuery).asLiteral().getString();
+        assertTrue(query.startsWith("SELECT SUM("), query);
+        // The one external link is the host URL followed by the pinboard route and the liveboard
+        // id.
+        assertEquals(standIn.url() + "/#/pinboard/11feb0a0-0001",
+                onlyValue(model, liveboard, KosTerms.externalUrl).asLiteral().getString());
+        // createdBy points at one agent resource, and the author's name is that agent's title
         // rather than a literal on the liveboard.
-        assertTrue(model.contains(model.getProperty(liveboard, KosTerms.createdBy).getResource(), KosTerms.title, "Bo Builder"));
+        Resource liveboardAuthor = onlyValue(model, liveboard, KosTerms.createdBy).asResource();
+        assertTrue(model.contains(liveboardAuthor, KosTerms.title, "Bo Builder"));
         // Set equality proves the liveboard uses data from the tax column and from no other
         // column.
         assertEquals(Set.of(taxColumn), model.listObjectsOfProperty(liveboard, KosTerms.usesDataFrom).toSet());
@@ -111,9 +117,9 @@
         // The worksheet holds exactly these three columns; a missing or extra column fails the set
         // comparison.
         assertEquals(Set.of(column("3c01a000-0001"), column("3c01a000-0002"), taxColumn), model.listObjectsOfProperty(worksheet, KosTerms.hasColumn).toSet());
-        // The formula column carries its formula on a separate resource reached through
+        // The formula column carries its formula on one separate resource reached through
         // implementedAs.
-        Resource formula = model.getProperty(taxColumn, ThoughtspotKosTerms.implementedAs).getResource();
+        Resource formula = onlyValue(model, taxColumn, ThoughtspotKosTerms.implementedAs).asResource();
         assertTrue(model.contains(formula, ThoughtspotKosTerms.formulaText, "Amount * 1.2"));
 
         // Worksheet column -> logical table column -> the column of the physical table.
@@ -127,10 +133,11 @@
         assertTrue(model.contains(amount, KosTerms.selectsDataFrom, physicalAmount));
         Resource database = database("pg.example.com:5432", "sales");
         assertTrue(model.contains(database, KosTerms.hasDatabaseType, KosTerms.DB_TYPE_POSTGRESQL));
-        // The database must reach a table through hasTable, and that table must be "orders" and
-        // hold the physical amount column.
-        Resource table = model.getProperty(database, KosTerms.hasTable).getResource();
-        assertTrue(model.contains(table, KosTerms.localId, "orders") && model.contains(table, KosTerms.hasColumn, physicalAmount));
+        // The database must reach exactly one table through hasTable, and that table must be
+        // "orders" and hold the physical amount column.
+        Resource table = onlyValue(model, database, KosTerms.hasTable).asResource();
+        assertTrue(model.contains(table, KosTerms.localId, "orders"));
+        assertTrue(model.contains(table, KosTerms.hasColumn, physicalAmount));
         // Exactly three database columns exist in the whole catalog, so a duplicate coined under a
         // differing IRI would raise the count.
         assertEquals(3, model.listSubjectsWithProperty(RDF.type, KosTerms.DatabaseColumn).toList().size());
@@ -197,9 +204,12 @@
 
         // An author no user search finds gets an agent without a name; a modifier that is no author is searched.
         Resource worksheet = TS.generateThoughtspotWorksheet("ws-mix").getWrappedResource();
-        Resource author = model.getProperty(worksheet, KosTerms.createdBy).getResource();
-        assertTrue(model.contains(author, KosTerms.localId, "u-gone") && !author.hasProperty(KosTerms.title));
-        assertTrue(model.contains(model.getProperty(worksheet, KosTerms.lastModifiedBy).getResource(), KosTerms.title, "Cy Curator"));
+        // The worksheet has one of each, so a second agent beside the expected one fails too.
+        Resource author = onlyValue(model, worksheet, KosTerms.createdBy).asResource();
+        assertTrue(model.contains(author, KosTerms.localId, "u-gone"));
+        assertFalse(model.contains(author, KosTerms.title));
+        Resource modifier = onlyValue(model, worksheet, KosTerms.lastModifiedBy).asResource();
+        assertTrue(model.contains(modifier, KosTerms.title, "Cy Curator"));
     }
 
     @Test
@@ -221,6 +231,17 @@
                 .hostname(host.url()).username("ada").password("ada-secret").maxRetries(0);
     }
 
+    /**
+     * Returns the value of a property that must have exactly one value on the subject, and fails
+     * with the values found if there is none or more than one. Model.getProperty does not serve
+     * here: it returns an arbitrary statement when there are several, and null when there is none.
+     */
+    private static RDFNode onlyValue(Model model, Resource subject, Property property) {
+        List<RDFNode> values = model.listObjectsOfProperty(subject, property).toList();
+        assertEquals(1, values.size(), "Values of " + property + " on " + subject + ": " + values);
+        return values.get(0);
+    }
+
     private static Resource iri(String iri) {
         return ResourceFactory.createResource(iri);
     }
